The target-app picker shows installed apps in whatever order the system hands them over, and it always opens at the top. On a phone with many apps, the app already chosen for the slot is highlighted but may sit far below the visible rows. Picking a different app means scanning an unordered list.

Installed apps should appear sorted by title, following the rules of the user's language, after the default shortcuts, which keep their current order. The picker should also open scrolled to the preselected app, so the current choice is visible straight away.

In onCreate, the candidate list is built in a fixed sequence. It starts from ShortcutUtils.getDefaultShortcuts, reads the slot shortcuts and takes this slot's entry out of them, and appends ShortcutUtils.getInstalledApps. It then drops the apps that other slots already use, computes the index of the preselected entry with findMatchingIndex, and passes the list to the adapter. Nothing in that sequence orders the installed apps, so their order is whatever the helper returns, probably the package manager's order, which users cannot predict. Nothing moves the ListView either. The highlighted row can therefore be anywhere below the fold, and the user has to search for it.

Both gaps concern the same thing, finding an app in this picker, so I want to close them together. I will also keep the two existing guarantees that the comments spell out. The defaults come first in the list, and the selected index is computed on the final list that goes to the adapter.

For the order, I sort only the installed apps, before they are appended. The comment above the addAll call says the defaults come first on purpose. They are a short, curated set, and a user who has used this screen before knows where they are, so reshuffling them would be a loss. Sorting the whole of allApps after the append would break the "defaults first" promise. Sorting after removeMatchedApps would also work, but it would need the same split between defaults and installed apps, and sorting earlier is simpler.

I will not sort inside ShortcutUtils. That helper is probably shared with other screens, and nothing in this picker entitles me to change what it returns for everybody. For the same reason, I sort a copy. The list that getInstalledApps returns may well be cached or reused by its owner, so the new static helper, sortedByTitle, wraps it in a fresh ArrayList before calling Collections.sort. If the helper returns null, the new ArrayList throws a NullPointerException just as addAll would have, so that failure mode does not change.

The comparison has to follow the user's language rather than code points. String.compareToIgnoreCase would be the obvious shortcut, but it orders by UTF-16 values, which for Han or other non-Latin titles gives an order no reader recognises. Collator.getInstance() uses the default locale's rules. At secondary strength, it treats case differences alone as equal, so "camera" and "Camera" sit together, while accents still count. I wrap this in a small static nested comparator class, TitleComparator. The file uses raw List everywhere, so the comparator is raw too, casting to IconEntry as the rest of the class does.

I create a new comparator on every sort rather than holding one in a static field, for two reasons. A Collator captured once would keep the locale of the moment the class loaded, even if the user later changes language while the process lives on. Collator instances are also not safe to share across threads, and a per-call instance costs nothing on a screen opened this rarely.

Collator.compare throws when handed null. I don't know that every entry has a title, because getTitle() comes from code elsewhere. So the comparator orders null titles before everything else and treats two nulls as equal, which means one bad entry cannot crash the picker during sorting. Collections.sort is stable, so entries whose titles compare equal keep the relative order the system gave them. That makes the result deterministic for duplicates such as two apps both called "Settings".

Because sorting happens before removeMatchedApps and findMatchingIndex, both of them see the final order. The index passed to setSelectedIndex is still computed after the removals, as the existing comment requires, so the highlight still lands on the right row. I pull that index into a local, selectedIndex, so it can be passed to both setSelectedIndex and the ListView.

There is one subtle edge case. Both matching routines take the first candidate that matches. For entries whose position is 0 or below, a match is a title-suffix test, so two installed apps could in principle both match one slot app, for example if one title ends with another. Today the winner is whichever comes first in system order; after sorting, it is whichever comes first alphabetically. The defaults still precede all installed apps, so a default that matches still wins exactly as before. Only ambiguous suffix matches among installed apps could resolve differently. That was arbitrary before and is at least predictable now, so I accept it.

For the scroll, I call candidateListView.setSelection(selectedIndex) after the adapter is set. When no entry matches, findMatchingIndex returns 0, which is where the list starts anyway, so nothing visibly changes in that case. In touch mode, setSelection only positions the list, putting the row at the top when enough rows follow it to fill the screen. With a d-pad or keyboard it also moves focus to that row, which is what a user navigating that way wants. The adapter's own highlight is driven by setSelectedIndex and is unaffected.

Here is an example. Suppose the defaults come back as Phone and Messages, the installed apps as Weather, alarm and Browser, and this slot currently holds Weather. Today the list reads Phone, Messages, Weather, alarm, Browser, findMatchingIndex gives 2, and the list opens at the top. With the change, it reads Phone, Messages, alarm, Browser, Weather. The lowercase "alarm" sorts among the others rather than after every capitalised title, Weather is found at index 4, and the list opens with Weather in view. Second example: if the slot holds Messages, the index is 1 both before and after, and the list scrolls by at most a single row.

Beyond the code, the class header comment describes how the candidate list is composed, so it has to mention that the installed apps are sorted and that the list opens at the preselected app. The comment above the append gains a line explaining why only the installed apps are sorted. The imports need java.text.Collator, plus ArrayList, Collections and Comparator from java.util. Nothing that callers rely on changes. performItemAction keeps its signature and behaviour, and pointType is still read from the same extra, so CustomTargetListItemClickListener works unchanged.

A test should pin down several things. With a fixed locale, sortedByTitle returns titles in collation order regardless of input order. The list passed in is not modified. Entries with equal titles keep their input order, and a null title neither throws nor lands anywhere but the front. An activity-level test should check that the defaults remain an unchanged prefix of allApps and that the selected index still points at the slot's own app after sorting. A last check should confirm that the ListView's first visible position equals that index when enough rows follow it to fill the screen.

@@ -1,7 +1,9 @@
 /*
  * Picker for the app in one target slot; the slot index comes from the "target_point_type" extra.
  * The candidate list is the default shortcuts plus installed apps, minus any app already in
- * another slot. The app currently in this slot is preselected in the list. performItemAction
+ * another slot. The defaults keep the order they are given in; the installed apps follow them,
+ * sorted by title with the rules of the user's locale. The app currently in this slot is
+ * preselected in the list, and the list opens scrolled to it. performItemAction
  * writes the tapped app's position and title to preferences and saves its icon for slot 0, 1 or 2.
  * Entries are compared by position: a positive position matches on its own, and position 0 or
  * below also needs a title-suffix match.
@@ -21,6 +23,10 @@
 import com.baidu.android.keyguard.utils.UpdatePrefs;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +38,34 @@
     private IconEntry selectedItem;
     private List currentApps;
     TargetAppListAdapter selectedAdapter;
+
+    /**
+     * Orders entries by title using the collation rules of the current locale, so titles in any
+     * script sort the way the user reads them rather than by character codes. Entries without a
+     * title sort before all others.
+     */
+    private static final class TitleComparator implements Comparator {
+        private final Collator collator;
+
+        TitleComparator() {
+            collator = Collator.getInstance();
+            // Secondary strength: case differences alone do not decide the order, so "camera"
+            // and "Camera" sit next to each other. Accents still count.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(Object lhs, Object rhs) {
+            String left = ((IconEntry) lhs).getTitle();
+            String right = ((IconEntry) rhs).getTitle();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 
     /**
      * Returns the index of the first candidate matching app, or 0 when none does, so a miss
@@ -55,6 +89,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns a copy of apps ordered by title. Collections.sort is stable, so entries whose titles
+     * compare equal keep the order they came in. The list passed in is left untouched because its
+     * owner may reuse it. A new comparator is made on each call so that a locale change since the
+     * last sort is honoured.
+     */
+    private static List sortedByTitle(List apps) {
+        List sorted = new ArrayList(apps);
+        Collections.sort(sorted, new TitleComparator());
+        return sorted;
     }
 
     /**
@@ -156,18 +202,25 @@
         }
 
         // Installed apps are appended after the defaults, so the defaults come first in the list.
-        this.allApps.addAll(ShortcutUtils.getInstalledApps(this));
+        // Only the installed apps are sorted by title; the defaults keep the order they are given
+        // in, so a user who knows them still finds them where they were.
+        this.allApps.addAll(sortedByTitle(ShortcutUtils.getInstalledApps(this)));
         // remove app used in current shortcuts
         removeMatchedApps(this.currentApps);
 
         // Computed after the removals, so the index points into the final list given to the
         // adapter.
-        selectedAdapter.setSelectedIndex(findMatchingIndex(this.selectedItem, this.allApps));
+        int selectedIndex = findMatchingIndex(this.selectedItem, this.allApps);
+        selectedAdapter.setSelectedIndex(selectedIndex);
 
         selectedAdapter.setItems(this.allApps);
         candidateListView.setAdapter(selectedAdapter);
         candidateListView.setOnItemClickListener(new CustomTargetListItemClickListener(this));
 
+        // Open the list at the preselected row so the current choice is visible. A miss gives
+        // index 0, which is where the list starts anyway, so nothing moves in that case.
+        candidateListView.setSelection(selectedIndex);
+
     }
 
 }
